The circle post holder repeats the same boilerplate throughout. Most flags (delete button, role, top marker, release time, picture grid, comment block) are shown or hidden through a hand-written if/else pair. The collect icon is loaded in two near-identical branches. Every click action repeats the double-click guard before posting its event. The picture list is built in three steps to work around a fixed-size list. This makes the bind hard to read and easy to get wrong when a new flag is added. The holder should read simply while showing, hiding and posting exactly what it does today.

The bind method in this holder is long mainly because of repetition, not complexity. The delete button, the role label, the top marker, the release time, the picture grid and the comment block each decide visibility with an if whose branches differ only in View.VISIBLE versus View.GONE. The type label already uses a ternary inline. So the file has two styles for the same thing, and each if/else is a place where a future edit could set one branch and forget the other. The comments in the file stress that every branch must reset visibility because holders are recycled, which is exactly the invariant that a single helper guarantees by construction.

I want one private helper that takes a view and a boolean and sets VISIBLE or GONE. Every show/hide site then becomes one call. I make it private static so that it cannot clash with or be overridden by anything in CollectionCircleListViewHolder. That subclass extends this holder and overrides setEntityView and onClick. The helper has no state, so static fits.

The delete rule is the most nested case. Today it checks that userTypeBean is not null, reads the user id from getData(), compares it with entity.getUserId(), and sets visibility in three separate places. I fold this into one boolean, isOwnPost, built with a short-circuit and: userTypeBean != null && entity.getUserId().equals(userTypeBean.getData().getUserId()). The results are the same. A null userTypeBean gives false and the button is GONE, as before. A matching id gives VISIBLE. A different id gives GONE. The evaluation order inside the comparison shifts slightly: entity.getUserId() is now read before getData(). A null from either of them still ends in a NullPointerException, as it does now, so nothing a caller sees changes.

For the labels that also receive text, the role and the release time, I keep the text write inside the condition. Today the role text is set only when getUserType() is non-empty, and the release time is formatted only when getUpdateTime() is not 0. I compute hasUserType and hasUpdateTime once, write the text under that condition, then call the helper. The text is still set before the view becomes visible, as it is now. For an update time of 0, TimeFormat is still never constructed.

The collect icon is a different kind of duplication. Both branches call ImageLoaderManager.loadImage with the same context and target and differ only in the resource. A conditional expression choosing between R.mipmap.icon_collection_true and R.mipmap.icon_collection_false in a single call says the same thing in one statement. The comment about recycled rows still holds: the icon is loaded on every bind. I reword it slightly so it no longer talks about both branches.

The picture grid and the comment block follow the same pattern. For the grid, the adapter is built only when the combined string is non-empty, and visibility follows the same boolean. The comment block is the one place where I can also drop some dead writes. Today it sets GONE before reading the comments, then sets GONE again in the else branch, and a third time in the catch. With the helper, the try block reads the list, derives hasComments from size() > 0, loads the data if there is any, and sets visibility once. The early GONE is no longer needed. Suppose getComments returns null, or loadData throws midway. Control then jumps to the catch, which still sets GONE, so the block stays hidden unless loading succeeds. I drop the comment inside the try that refers to the block being hidden first.

In setCirclePictureRecyclerAdapter, the string is split, wrapped with Arrays.asList, copied into an ArrayList because the asList view cannot remove, and then filtered with an explicit Iterator. A single loop over pictures.split(",") that adds only entries where StringUtils.isEmpty is false gives the same list in the same order with none of the workaround. I keep the test as !StringUtils.isEmpty rather than switching to isNotEmpty. The old code removed exactly what isEmpty flagged, and I want the same filter. I declare the local as ArrayList<String>, which also removes the cast when it is put into the Bundle. It is still effectively final, so the click lambda can capture it. With this, Arrays and Iterator are no longer used anywhere in the file, so their imports go. ArrayList and List stay.

Two examples show the list is unchanged. Take a post with video "v.mp4" and pic "a.jpg,,b.jpg". setEntityView combines them to "v.mp4,a.jpg,,b.jpg". Today the split gives four entries, and the iterator removes the empty one, leaving v.mp4, a.jpg and b.jpg. The new loop skips the empty entry and adds the same three in the same order. Clicking position 0 still hands the video to ImagePreActivity at index 0. Now take a post with no video and pic ",c.jpg". The split yields an empty string then c.jpg. Old and new code both produce a one-element list holding c.jpg, and the grid is visible because the combined string was non-empty.

The click handler has four cases with the same shape. Each checks NoDoubleClickUtils.isDoubleClick(), returns if true, and otherwise posts a CircleListBus built from the bound entity and an action constant. I move the guard-then-post pair into a private helper that takes the prepared event. Each case becomes one call naming its action. I pass the whole event rather than the bare constant so the helper does not depend on the constant's type, which is declared in CircleListBus.

One ordering detail changes there. The event object is now constructed before the double-click check instead of after it. Constructing a CircleListBus is probably just storing two fields, so building one that is then discarded on a double click has no visible effect. The guard itself runs at the same point relative to the post. The LogUtils line before the switch stays where it is, so every click is still logged, including dropped double clicks, as the existing comment says. The default case still does nothing.

I considered a different cut for onClick: mapping the view id to an action value first and then doing one guard and one post after the switch. That reads more cleverly but needs a sentinel for "no action" and a variable of the constant's type. It also moves the guard out of the per-action flow that the subclass may mirror in its own override. The helper keeps onClick's structure recognisable and leaves its signature untouched, so CollectionCircleListViewHolder's override and its call to super keep working.

I also decided not to touch the constructor's null-guarded listener setup or the duplicated district write to tvAddress and mTvAddress. The first is a guard pattern, not the bind duplication I am after. The second is documented on the field as intentional. Merging those writes would move code between distant places without reducing any decision logic.

Tests for this should bind several CircleBeans into the same holder in sequence and check that each flag follows the latest post. Cases include an owned post followed by someone else's (delete goes from VISIBLE to GONE), a top post followed by a normal one, a post with an update time followed by one with 0, and a post with comments followed by one whose getComments returns null. The picture list passed to ImagePreActivity should keep the video first and contain no empty entries. A rapid second tap on share should post only one CIRCLE_SHARE event, and a single tap on delete should post exactly one CIRCLE_DELETE carrying the bound entity.

@@ -35,8 +35,6 @@
 import com.tellalin.steel.utlis.TimeFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,62 +145,45 @@
         this.entity = entity;
 
         UserDetailsBean userTypeBean = JGApplication.getUserTypeBean();
-        // Delete shows only when a user record exists and its id equals the post's user id. Every
-        // branch sets visibility, so a recycled row never keeps a delete button from a previous
-        // post.
-        if (userTypeBean != null) {
-            String userId = userTypeBean.getData().getUserId();
-            if (entity.getUserId().equals(userId)) {
-                mLlDelete.setVisibility(View.VISIBLE);
-            } else {
-                mLlDelete.setVisibility(View.GONE);
-            }
-        } else {
-            mLlDelete.setVisibility(View.GONE);
-        }
+        // Delete shows only when a user record exists and its id equals the post's user id. The
+        // visibility is set on every bind, so a recycled row never keeps a delete button from a
+        // previous post.
+        boolean isOwnPost = userTypeBean != null
+                && entity.getUserId().equals(userTypeBean.getData().getUserId());
+        setVisible(mLlDelete, isOwnPost);
         // The visibility is set from the type before the text, so an empty type leaves no empty
         // label.
-        tv_type.setVisibility(StringUtils.isEmpty(entity.getType()) ? View.GONE : View.VISIBLE);
+        setVisible(tv_type, !StringUtils.isEmpty(entity.getType()));
         tv_type.setText(entity.getType());
         //  区域
         tvAddress.setText(entity.getDistrict());
         //  用户头像
         GlideUtils.loadCircularImg(itemView.getContext(), entity.getAvatar(), mIvHeadPortrait);
         //  角色
-        if (StringUtils.isNotEmpty(entity.getUserType())) {
+        boolean hasUserType = StringUtils.isNotEmpty(entity.getUserType());
+        if (hasUserType) {
             mTvIdentity.setText(entity.getUserType());
-            mTvIdentity.setVisibility(View.VISIBLE);
-        } else {
-            mTvIdentity.setVisibility(View.GONE);
-        }
+        }
+        setVisible(mTvIdentity, hasUserType);
         //  是否收藏
-        if (entity.isCollect()) {
-            // Both branches load an icon, so a recycled row never keeps the previous post's
-            // collect state.
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_collection_true, mIvCollect);
-        } else {
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_collection_false, mIvCollect);
-        }
+        // The icon is loaded on every bind, so a recycled row never keeps the previous post's
+        // collect state.
+        ImageLoaderManager.loadImage(itemView.getContext(),
+                entity.isCollect() ? R.mipmap.icon_collection_true : R.mipmap.icon_collection_false, mIvCollect);
         //  置顶
-        if (entity.isTop()) {
-            // Like the other flags, the top marker is reset in both branches because holders are
-            // reused.
-            mIvTop.setVisibility(View.VISIBLE);
-        } else {
-            mIvTop.setVisibility(View.GONE);
-        }
+        // Like the other flags, the top marker is reset on every bind because holders are reused.
+        setVisible(mIvTop, entity.isTop());
         //  用户名
         mTvName.setText(entity.getUserName());
         //  发布时间
-        if (entity.getUpdateTime() != 0) {
-            // An update time of 0 counts as missing and hides the label; any other value is turned
-            // into display text by TimeFormat.
+        // An update time of 0 counts as missing and hides the label; any other value is turned
+        // into display text by TimeFormat.
+        boolean hasUpdateTime = entity.getUpdateTime() != 0;
+        if (hasUpdateTime) {
             TimeFormat timeFormat = new TimeFormat(itemView.getContext(), entity.getUpdateTime());
             mTvReleaseTime.setText(timeFormat.getTime());
-            mTvReleaseTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvReleaseTime.setVisibility(View.GONE);
-        }
+        }
+        setVisible(mTvReleaseTime, hasUpdateTime);
 
         //  标题
         mTvContent.setText(entity.getTitle());
@@ -224,25 +205,21 @@
 
         // An empty combined string hides the grid; otherwise a new picture adapter is built for
         // this post.
-        if (StringUtils.isNotEmpty(pictures)) {
+        boolean hasPictures = StringUtils.isNotEmpty(pictures);
+        if (hasPictures) {
             setCirclePictureRecyclerAdapter(pictures);
-            mRecyclerViewPicture.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerViewPicture.setVisibility(View.GONE);
-        }
-
-        // Any exception while reading comments, such as a null list from getComments, hides the
-        // comment block instead of breaking the bind.
+        }
+        setVisible(mRecyclerViewPicture, hasPictures);
+
+        // Any exception while reading comments, such as a null list from getComments, skips to the
+        // catch and hides the comment block instead of breaking the bind.
         try {
-            // Hidden first, so the block stays hidden unless the comments load without error.
-            mLlCircleComment.setVisibility(View.GONE);
             List<CircleCommentBean> beans = entity.getComments();
-            if (beans.size() > 0) {
+            boolean hasComments = beans.size() > 0;
+            if (hasComments) {
                 loadData(beans);
-                mLlCircleComment.setVisibility(View.VISIBLE);
-            } else {
-                mLlCircleComment.setVisibility(View.GONE);
             }
+            setVisible(mLlCircleComment, hasComments);
         } catch (Exception e) {
             mLlCircleComment.setVisibility(View.GONE);
         }
@@ -268,21 +245,15 @@
     }
 
     /**
-     * Splits on commas and copies into an ArrayList, because the list from Arrays.asList cannot
-     * remove items. It then drops empty entries, so a video URL placed first by setEntityView
-     * stays at position 0.
+     * Splits on commas and keeps only the non-empty entries in their original order, so a video
+     * URL placed first by setEntityView stays at position 0.
      */
     private void setCirclePictureRecyclerAdapter(String pictures) {
-        String[] split = pictures.split(",");
-        List<String> strings = Arrays.asList(split);
-        List<String> imageList = new ArrayList<>(strings);
-
-        Iterator<String> iterator = imageList.iterator();
-        while (iterator.hasNext()) {
-            String o = iterator.next();
-            if (StringUtils.isEmpty(o)) {
-                //  删除集合中为""的位置
-                iterator.remove();
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String picture : pictures.split(",")) {
+            //  跳过集合中为""的位置
+            if (!StringUtils.isEmpty(picture)) {
+                imageList.add(picture);
             }
         }
         CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(), imageList);
@@ -293,7 +264,7 @@
             //  打开图片预览
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
-            bundle.putStringArrayList("imageList", (ArrayList<String>) imageList);
+            bundle.putStringArrayList("imageList", imageList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
         });
     }
@@ -306,37 +277,43 @@
         switch (v.getId()) {
             //  删除
             case R.id.id_ll_delete:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // Each action posts the bound entity with its action constant; a subscriber
                 // carries out delete, share, collect or comment.
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_DELETE));
+                postUnlessDoubleClick(new CircleListBus(entity, CircleListBus.CIRCLE_DELETE));
                 break;
             //  转发
             case R.id.id_ll_share:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_SHARE));
+                postUnlessDoubleClick(new CircleListBus(entity, CircleListBus.CIRCLE_SHARE));
                 break;
             //  收藏
             case R.id.id_ll_collect:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_COLLECT));
+                postUnlessDoubleClick(new CircleListBus(entity, CircleListBus.CIRCLE_COLLECT));
                 break;
             //  评论
             case R.id.id_ll_comment:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_COMMENT));
+                postUnlessDoubleClick(new CircleListBus(entity, CircleListBus.CIRCLE_COMMENT));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts the event on the default EventBus unless the click is a double click.
+     */
+    private void postUnlessDoubleClick(CircleListBus event) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so every bind
+     * sets the state explicitly for recycled rows.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
